The year and month picker can come to rest on a month outside the supported range. The change callback then receives the nearest allowed month, but the wheels keep showing the disallowed one, and currentYearMonth returns it too. The user sees one month while the app acts on another.

Once scrolling ends or is stopped, the wheels should show the nearest allowed month, without an extra callback for that correction. A newly created picker should not start outside the range either. currentYearMonth should always be in range, even during a scroll.

The picker has two different answers to the question of which month is selected. The shared change listener builds a YearMonth from the wheel that moved and the position of the other wheel, passes it through YearMonthPickerRange.coerceToRange, and gives the clamped result to the callback. The wheels are not touched, and the comment there says so: they keep their own positions. currentYearMonth is built directly from selectedYear and selectedMonth, so it follows the wheels and not the callback.

This matters whenever the range starts or ends partway through a year. Year and month sit on separate wheels, so a boundary year can be combined with a month that lies beyond the boundary. I have not confirmed the actual limits in YearMonthPickerRange. If they run from a January to a December, the clamp never changes anything, but the listener already calls coerceToRange, so the view should behave consistently when the clamp does apply.

Take a range that ends in June 2040 as an example. The year wheel is on 2040 and the user scrolls the month wheel to September, which is index 8 if January is index 0. Under the present lines the callback receives 2040-06, the wheels still show September 2040, and currentYearMonth returns 2040-09. Under the new lines the callback still receives 2040-06, currentYearMonth returns 2040-06, and the month wheel moves to June once the wheels are at rest.

The simplest half of the fix is to clamp in the currentYearMonth getter. I keep the unclamped combination in a private property, wheelYearMonth, because one part of the class still needs to know where the wheels really are. During a scroll the getter still follows the wheels, but a reader no longer receives a month outside the range.

That part is setYearMonth. Today it returns early when the coerced argument equals currentYearMonth. If I clamped the getter and left this comparison alone, a new bug would appear: with the wheels on September 2040, setYearMonth(2040-06) would compare 2040-06 with 2040-06 and return without moving anything. The comparison therefore has to use wheelYearMonth. I put it, together with the two setCurrentItem calls, into a private moveWheelsTo, so that setYearMonth and the correction follow the same path.

The correction itself is settleWheelsInRange, which moves the wheels to currentYearMonth. When the wheels are already in range, currentYearMonth equals wheelYearMonth and moveWheelsTo returns at once, so normal selections are not affected. The move goes through the same ignoreChanges handling that setYearMonth uses today, so the listener returns early and the callback does not fire again. That is right, because the callback has already received the clamped month for the change that finished.

I do not want to move a wheel directly inside its own change notification. The listener reads the moved wheel from newValue and not from currentItem, which suggests that the wheel may still be updating its position at that moment. If so, a position set there could be overwritten as soon as the listener returns. Posting the correction lets the wheel finish its own work first, and the callback still runs synchronously as it does now. Code inside the callback that reads currentYearMonth gets a value in range even before the wheels have moved.

The two wheels can also scroll at the same time. If the year wheel finishes while the month wheel is still spinning, correcting both would interfere with the user's gesture. settleWheelsInRange therefore does nothing while isScrolling() is true, and the finished change of the second wheel posts another attempt. This relies on a wheel no longer counting as scrolling by the time the posted action runs after its finished change, which is probably so but should be checked on a device, including for a tap that scrolls to an item.

stopScrolling needs the same treatment. A wheel that is stopped by force may never report a finished change, and then nothing would post the correction. Calling settleWheelsInRange after both wheels have been asked to stop covers that case. If a wheel still counts as scrolling at that point, the call does nothing, and the correction is left to the finished change that probably follows.

The starting position is the last gap. Before anyone calls setYearMonth, the wheels probably sit on their first items, which would be January of the first year. If the range started in March 1990, the view would show January 1990 and currentYearMonth would return 1990-01. With a settle call in init, the wheels start on March 1990. No callback can fire there, because no listener has been set yet. The Compose code in YearMonthPicker creates the view with only a context and then configures it, and that keeps working because no public signature changes.

Another approach would be to hide the disallowed months from the month wheel in a boundary year. That would mean replacing the month adapter whenever the year changes and converting indexes differently for those years, while the present conversions assume a fixed mapping between index and month. It would also change how the wheel wraps. Moving the wheels back after they come to rest solves the mismatch with far less risk. I also prefer an immediate move to an animated one, because an animated move could report its own finished change later, when ignoreChanges no longer blocks it.

A test should use a boundary that falls partway through a year and place the wheels beyond it. It should check that the callback fires once with the clamped month, that currentYearMonth equals that month immediately, and that the wheel positions match it after the main looper has run. Further cases should cover a finished year wheel while the month wheel still scrolls, a call to stopScrolling beyond the boundary, a fresh view, and setYearMonth with the boundary month while the wheels are past it. An in-range selection should leave the wheels where they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel year and month picker over a translucent rounded band that marks the selected
  * row, and reports the chosen YearMonth to one callback. The wheel positions are the only stored
- * selection, and currentYearMonth is rebuilt from them through YearMonthPickerRange conversions on
- * each read. Both wheels share one change listener, and the ignoreChanges flag keeps programmatic
- * moves from setYearMonth and nested callbacks out of it. The gap between the wheels is resized
- * from onMeasure before the layout pass runs.
+ * selection, and currentYearMonth is rebuilt from them and clamped to YearMonthPickerRange on each
+ * read. Wheels that come to rest outside the range are moved back to the nearest month inside it.
+ * Both wheels share one change listener, and the ignoreChanges flag keeps programmatic moves and
+ * nested callbacks out of it. The gap between the wheels is resized from onMeasure before the
+ * layout pass runs.
  */
 package com.nhn.android.calendar.legacy.ui.picker.picker2
 
@@ -76,12 +77,14 @@
             updatedMonth = YearMonthPickerRange.toOneBasedMonth(newValue)
         }
 
-        // The callback receives this clamped value, while the wheels keep their own positions.
+        // The callback receives this clamped value, and the wheels follow it once they are at rest.
         val updatedYearMonth = YearMonthPickerRange.coerceToRange(YearMonth.of(updatedYear, updatedMonth))
 
         // The callback fires only for a change the wheel reports as finished; changes made through
-        // setYearMonth are kept out by ignoreChanges.
+        // moveWheelsTo are kept out by ignoreChanges.
         if (finished) {
+            // Posted, so the wheel completes its own change handling before it is moved again.
+            post { settleWheelsInRange() }
             onYearMonthChangeListener?.invoke(updatedYearMonth)
         }
 
@@ -97,9 +100,15 @@
 
     /**
      * Always read from the wheel positions, so it reflects scrolls that have not yet reached the
-     * callback.
+     * callback. The result is clamped in the same way as the value given to the callback.
      */
     val currentYearMonth: YearMonth
+        get() = YearMonthPickerRange.coerceToRange(wheelYearMonth)
+
+    /**
+     * The month the wheels actually point at, which can lie outside the range while they scroll.
+     */
+    private val wheelYearMonth: YearMonth
         get() = YearMonth.of(selectedYear, selectedMonth)
 
     private val selectedMonth: Int
@@ -113,6 +122,8 @@
         attachListeners()
         applyStyledAttributes(context, attrs, defStyleAttr)
         clearSelectionDecorations()
+        // The wheels' starting items can lie before the first month of the range.
+        settleWheelsInRange()
 
         // LinearLayout skips onDraw by default; without this the selected band would never be
         // drawn.
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Each wheel is stopped only if it is currently scrolling.
+     * Each wheel is stopped only if it is currently scrolling. Wheels stopped outside the range are
+     * moved back into it without firing the callback for that move.
      */
     fun stopScrolling() {
         if (binding.year.isScrolling()) {
@@ -234,6 +246,8 @@
         if (binding.month.isScrolling()) {
             binding.month.stopScrolling()
         }
+        // A stopped wheel may not report a finished change, so the range is enforced here as well.
+        settleWheelsInRange()
     }
 
     fun isScrolling(): Boolean {
@@ -278,8 +292,27 @@
     fun setYearMonth(yearMonth: YearMonth) {
         // Out-of-range input is clamped first, so both the comparison and the wheel positions use
         // the clamped month.
-        val coercedYearMonth = YearMonthPickerRange.coerceToRange(yearMonth)
-        if (coercedYearMonth == currentYearMonth) {
+        moveWheelsTo(YearMonthPickerRange.coerceToRange(yearMonth))
+    }
+
+    /**
+     * Moves wheels that rest outside the range to the nearest month inside it. Nothing happens
+     * while a wheel is still scrolling; its finished change triggers another attempt.
+     */
+    private fun settleWheelsInRange() {
+        if (isScrolling()) {
+            return
+        }
+        moveWheelsTo(currentYearMonth)
+    }
+
+    /**
+     * Expects a month that is already inside the range.
+     */
+    private fun moveWheelsTo(yearMonth: YearMonth) {
+        // Compared with the unclamped wheel positions; currentYearMonth would hide the difference
+        // when the wheels are outside the range.
+        if (yearMonth == wheelYearMonth) {
             return
         }
 
@@ -288,8 +321,8 @@
         // False makes the shared change listener return at once, so the callback does not fire for
         // this programmatic change.
         ignoreChanges = false
-        binding.year.setCurrentItem(yearRange.toYearOffset(coercedYearMonth.year))
-        binding.month.setCurrentItem(yearRange.toZeroBasedMonth(coercedYearMonth.monthValue))
+        binding.year.setCurrentItem(yearRange.toYearOffset(yearMonth.year))
+        binding.month.setCurrentItem(yearRange.toZeroBasedMonth(yearMonth.monthValue))
         ignoreChanges = true
     }
 
